Location fixes come from the GPS provider alone. A user who grants only coarse permission gets a logged error and no position at all, and a user who goes indoors keeps the last GPS position however far they move. We want fixes from the network provider as well, so that a position is available in both cases. GPS must stay preferred: every GPS fix is still published, and a network fix must not displace a recent GPS fix or one it merely confirms. A device with only one of the two providers should work with that one.

The present code makes a single call to `requestLocationUpdates`, for `LocationManager.GPS_PROVIDER`. The comment above that call already admits the weak spot: the permission check passes with coarse permission alone, but GPS needs fine permission, so the call throws a `SecurityException`. The catch block logs "no fine location permission for GPS provider" and nothing else is requested. The permission the user did grant is therefore never put to use.

The second gap appears with full permission. Once the phone loses satellite reception, GPS stops delivering, and no other source is registered. Observers of the LiveData keep the last GPS position until reception returns. Both gaps have the same cause, which is the dependence on one provider, so one change can close both: register the same listener for `LocationManager.NETWORK_PROVIDER` too. Coarse permission is sufficient for that provider.

Registering a second provider is not enough by itself, because the file header says that every fix is posted. With two sources, a network fix accurate to perhaps 60 m would alternate with GPS fixes accurate to a few metres, and a marker on the map would jump back and forth. So `handleLocationUpdate` needs a decision in front of the logging and posting. I put it in `acceptFix`, which receives the fix and the `currentTime` that the handler already reads from `SystemClock.elapsedRealtime()`.

The rule for GPS is simple: it is always accepted, and the fix and its arrival time are remembered. For a network fix there are two questions. The first is whether GPS has been silent long enough. The companion already holds `DEFAULT_MAX_WAIT_TIME` at 5000L, whose name suits this purpose and which probably has no reader today, so I use it as the limit instead of inventing another. The comparison rejects a network fix while the elapsed time is at most 5000 ms.

The second question comes from the 0.1f minimum distance on the GPS request. A phone lying still may receive no GPS updates simply because it has not moved, and silence then does not mean lost reception. Replacing a good GPS position with a rough network one would be a step backwards. So even after the wait, I reject a network fix if its distance to the remembered GPS fix is no larger than its own accuracy radius, because such a fix only confirms what observers already have. Lowering the GPS minimum distance to zero would be an alternative, but it would change how often callers receive GPS fixes today.

The remembered GPS fix has to be dropped as soon as a network fix is accepted. Otherwise this could happen: GPS reports point A, the network reports a distant point B and is published, and the user walks back to A. The next network fix near A would match the old GPS fix and be rejected, which would leave observers at B. With `currentGpsFix` set to null on takeover, each later network fix is accepted until GPS delivers again, and the next GPS fix takes precedence at once.

Take a user with coarse permission only, on a device where the GPS request throws. Under the present lines, `initRequest` logs the GPS error and ends with no registration, so the LiveData never gets a value from it. Under the new lines the same GPS message is logged, and then the network provider is registered with an interval of 5000 ms and a minimum distance of 0f. `currentGpsFix` is null at that point, so the first network fix is published as soon as it arrives.

Now take full permission and a last GPS fix at 20000 ms on the elapsed clock. A network fix at 23000 ms is rejected because only 3000 ms have passed, and one at 25000 ms is rejected too, because 5000 is not greater than the limit. At 30000 ms, a network fix 400 m away with an accuracy of 60 m is published. If that fix lay only 25 m away with the same accuracy, it would be held back. Today none of these network fixes exists, and observers stay at the position from 20000 ms.

The network request passes 0f as its minimum distance for a reason. Suppose a network fix is rejected during the wait and the phone then stops moving. With a distance filter, the provider might never send that position again, and observers would keep the outdated GPS fix. Without the filter, the provider can repeat the position at later intervals and it gets another chance. The interval of 5000 ms keeps this modest compared with the 100 ms used for GPS.

Disabled and absent providers need care as well. When the user switches GPS off, waiting for it makes no sense, so `onProviderDisabled` forgets the GPS fix and the next network fix is accepted directly. When a provider does not exist on the device, the platform documents an `IllegalArgumentException` from `requestLocationUpdates`. Asking for two providers makes that case more likely, so `requestUpdates` checks `allProviders` first, logs a missing provider and returns. A device without GPS therefore no longer fails at this call and goes on to the network provider.

Callers need no new code. The phone location manager constructs `MapboxLocationManager` with the application context and calls `initRequest()`, and both keep their signatures. What observers will notice is that a value may now come from the network provider, including before the first GPS fix, with a larger accuracy radius. `Location.provider` tells them the source if they care. Any observer that assumes GPS precision still has to be checked. The listener from an earlier call is still unregistered as one object, and `removeUpdates` covers all providers it was registered for.

Tests should pin down the order of decisions with a fake clock: a network fix before any GPS fix is accepted, one exactly 5000 ms after GPS is rejected, and one at 5001 ms is accepted only if it lies outside its own accuracy radius. A further case should publish a distant network fix and then one near the old GPS position, and expect both. Two more should cover a `SecurityException` from the GPS request and a device whose `allProviders` lacks GPS, and expect the network registration to happen in each.

@@ -1,8 +1,9 @@
 /*
- * Requests GPS location updates from the Android LocationManager and republishes each fix through
- * a LiveData that callers observe. No fix arrives until initRequest runs; it fetches the system
- * service, unregisters any listener from an earlier call and registers a new one only when fine or
- * coarse permission is granted. Every fix is posted to the LiveData, while logging of fixes is
+ * Requests GPS and network location updates from the Android LocationManager and republishes the
+ * fixes through a LiveData that callers observe. No fix arrives until initRequest runs; it fetches
+ * the system service, unregisters any listener from an earlier call and registers a new one only
+ * when fine or coarse permission is granted. Every GPS fix is posted to the LiveData, a network fix
+ * only when it does not compete with a GPS fix (see acceptFix). Logging of posted fixes is
  * throttled to at most one line per interval.
  */
 package com.ixteto.map.manager
@@ -31,10 +32,16 @@
      * created.
      */
     private var lastLogPrintTime = SystemClock.elapsedRealtime()
+    // Last GPS fix; null before the first one, after a network fix replaced it or GPS was disabled.
+    private var currentGpsFix: Location? = null
+    private var lastGpsFixTime = 0L
 
     companion object {
 
+        // Network fixes are held back until GPS has been silent for longer than this.
         private const val DEFAULT_MAX_WAIT_TIME = 5000L // 5sec
+        // Minimum time between network updates, in milliseconds.
+        private const val NETWORK_INTERVAL_IN_MILLISECONDS = 5000L
         /** 日志打印间隔 */
         private const val DEFAULT_LOG_PRINTING_INTERVAL = 10000L // 10 sec
         // Minimum time between GPS updates, in milliseconds, given to requestLocationUpdates.
@@ -57,7 +64,8 @@
             }
 
             override fun onProviderDisabled(provider: String) {
-
+                // Waiting for a disabled GPS is pointless, so the next network fix is accepted.
+                if (provider == LocationManager.GPS_PROVIDER) currentGpsFix = null
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -70,17 +78,21 @@
             IxtetoLog.i("remoteLocation", "requestLocationUpdates")
             // The permission check also passes when only coarse permission is granted, but the GPS
             // provider needs fine permission; the SecurityException thrown in that case is caught
-            // and logged.
-            try {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    DEFAULT_INTERVAL_IN_MILLISECONDS,
-                    0.1f, // 位置更新的最小距离（米）
-                    locationListener
-                )
-            } catch (e: SecurityException) {
-                IxtetoLog.e("remoteLocation", "no fine location permission for GPS provider")
-            }
+            // and logged, and the network provider is left as the only source.
+            requestUpdates(
+                LocationManager.GPS_PROVIDER,
+                DEFAULT_INTERVAL_IN_MILLISECONDS,
+                0.1f, // 位置更新的最小距离（米）
+                "no fine location permission for GPS provider"
+            )
+            // No minimum distance: a position held back by acceptFix must be able to come again
+            // even if the phone has stopped moving.
+            requestUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                NETWORK_INTERVAL_IN_MILLISECONDS,
+                0f,
+                "no location permission for network provider"
+            )
         } else {
             // 权限不足，仅记录日志
             IxtetoLog.e("remoteLocation", "no location permission")
@@ -89,6 +101,7 @@
 
     private fun handleLocationUpdate(location: Location) {
         val currentTime = SystemClock.elapsedRealtime()
+        if (!acceptFix(location, currentTime)) return
         // Strict greater-than: if the last log was at 0 ms, a fix at 10000 ms is not logged, while
         // one at 10001 ms is logged and moves the mark to 10001.
         if (currentTime - lastLogPrintTime > DEFAULT_LOG_PRINTING_INTERVAL) {
@@ -102,6 +115,43 @@
     }
 
 
+    private fun requestUpdates(
+        provider: String,
+        minTime: Long,
+        minDistance: Float,
+        deniedMessage: String
+    ) {
+        // requestLocationUpdates throws for a provider that the device does not have.
+        if (provider !in locationManager.allProviders) {
+            IxtetoLog.e("remoteLocation", "device has no $provider provider")
+            return
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener)
+        } catch (e: SecurityException) {
+            IxtetoLog.e("remoteLocation", deniedMessage)
+        }
+    }
+
+    /**
+     * Accepts every GPS fix. A network fix is accepted only if there is no current GPS fix, or if
+     * GPS has been silent for too long and its last fix lies outside the network fix's accuracy
+     * radius.
+     */
+    private fun acceptFix(location: Location, currentTime: Long): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            currentGpsFix = location
+            lastGpsFixTime = currentTime
+            return true
+        }
+        val gpsFix = currentGpsFix ?: return true
+        if (currentTime - lastGpsFixTime <= DEFAULT_MAX_WAIT_TIME) return false
+        // A phone at rest gets no GPS updates either; this network fix only confirms the GPS one.
+        if (gpsFix.distanceTo(location) <= location.accuracy) return false
+        currentGpsFix = null
+        return true
+    }
+
     private fun hasLocationPermission(): Boolean {
         return ActivityCompat.checkSelfPermission(
             context,
